The details option shows a details dialog even when there is nothing to show. If the query server answers with an error object, such as a bad layer or an unknown object id, or with something that is not JSON at all, the user gets an empty details dialog. It looks as if the object has no attributes. The dialog should appear only when the reply actually holds object data. A server-reported error or an unreadable reply should be logged, with the server's code and message where present, and no dialog opened.

When the HTTP request completes, afterExecute checks only that the result string is not null. It then creates a fresh, empty QueryObjectData, tries to replace it with whatever QueryObjectDataFactory.create makes of the parsed JSON, and calls showDetailsDialog no matter what. The inline comment states the consequence openly: a parse failure still shows the dialog with an empty QueryObjectData. So an unreadable reply leads to the same visible result as an object that has no attributes.

There is a second path to the same outcome. The query endpoint follows the usual JSON query protocol, and servers of that kind report failures inside a normal response body as an object with an "error" member carrying "code" and "message". That body is valid JSON, so new JSONObject(result) succeeds and the whole thing goes to QueryObjectDataFactory.create. The factory probably looks for the usual feature and field members. Either it finds none and returns empty data, or it throws and the catch block keeps the empty instance. In both cases the user sees an empty details dialog and the real cause is lost.

Take the reply {"error":{"code":400,"message":"Invalid query"}} as an example. Today it parses and is handed to the factory, and an empty dialog opens. Under the new behaviour the error member is found, a log line "Query server returned error 400: Invalid query" is written, and no dialog opens. A second example is an HTML error page returned by a proxy. Today the JSONException is caught and logged as "Cannot parse query result", and the empty dialog still opens. Afterwards the same message is logged and nothing is shown.

I want the decision about whether there is anything to display in one place, so I will move the parsing into a private method that returns either the data or null. That method handles the null result, the server error object and any exception. afterExecute then reduces to calling it and showing the dialog only for a non-null value. This keeps the anonymous HttpAsyncRequest subclass small, and it keeps the null-result case behaving exactly as now, with no dialog and nothing logged. I considered checking for the error member inside the existing try block and keeping the empty-data fallback. That would leave the misleading dialog for unparsable replies, and the task asks for that case too. Returning null from one helper covers every case in one place.

For reading the error object I use optJSONObject("error"), and then optInt("code") and optString("message"). These are lenient, so an error object missing either member still produces a log line instead of an exception. A missing code is logged as 0 and a missing message as an empty string. That is acceptable for a diagnostic line. Everything stays within org.json, which the file already imports, and android.util.Log, which it already uses, so no new imports are needed.

Some behaviour deliberately stays as it is. The URL is built the same way, the request parameters are unchanged, the "Cannot parse query result" message and its tag are kept, and a successful reply still goes through QueryObjectDataFactory.create and showDetailsDialog unchanged. A reply that is valid and has no error member but contains no features still reaches the factory and is shown as before. That is probably a genuine "object not found" situation, and changing how it looks would need knowledge of QueryObjectData that this class does not use.

The comment inside afterExecute becomes false and has to be rewritten to describe the new rule. The file's header comment says the JSON reply becomes a QueryObjectData that FragmentManager displays, so it needs a clause saying that errors and unreadable replies are only logged. The new helper gets a short Javadoc in the same language as the existing one on getDetails.

A test should feed the parsing helper four inputs. A null input should give null with nothing logged. A body with an "error" object should give null. Non-JSON text should give null. A minimal valid query reply should give whatever the factory produces for it. The showing path should also be checked so that the fragment is requested only in the last case.

@@ -3,7 +3,8 @@
  * them in a details fragment. run checks that the options panel implements Listener. getDetails
  * then builds a query URL from the configured queryServerUrl template and the row's service, layer
  * and object identifiers, and sends it with HttpAsyncRequest. The JSON reply becomes a
- * QueryObjectData, which FragmentManager displays.
+ * QueryObjectData, which FragmentManager displays; an error reported by the server or a reply
+ * that cannot be read is only logged and no details are shown.
  */
 package pl.welvero.imapmobile.common.map;
 
@@ -77,15 +78,10 @@
             new HttpAsyncRequest<String>(uri.toString()) {
                 @Override
                 public void afterExecute(String result) {
-                    // A null result skips the dialog, but a parse failure still shows it with an
-                    // empty QueryObjectData.
-                    if (result != null) {
-                        QueryObjectData data = new QueryObjectData();
-                        try {
-                            data = QueryObjectDataFactory.create(new JSONObject(result));
-                        } catch (Exception e) {
-                            Log.e(ShowDetailsOption.class.getName(), "Cannot parse query result", e);
-                        }
+                    // The dialog is shown only for a reply that holds object data; a null result,
+                    // an error reported by the server or an unreadable reply skips it.
+                    QueryObjectData data = parseQueryResult(result);
+                    if (data != null) {
                         showDetailsDialog(context, data);
                     }
                 }
@@ -96,4 +92,31 @@
     private void showDetailsDialog(FragmentActivity context, QueryObjectData data) {
         FragmentManager.getInstance().showFullIdentifyDataDetailsFragment(context, data);
     }
+
+    /**
+     * Zamienia odpowiedź serwera na dane obiektu
+     *
+     * @param result treść odpowiedzi serwera (może być null)
+     * @return dane obiektu albo null, gdy odpowiedzi brak, serwer zgłosił błąd lub odpowiedzi
+     *         nie da się odczytać
+     */
+    private QueryObjectData parseQueryResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // The server reports failures as a JSON object with an "error" member instead of data.
+            JSONObject error = json.optJSONObject("error");
+            if (error != null) {
+                Log.e(ShowDetailsOption.class.getName(), "Query server returned error "
+                        + error.optInt("code") + ": " + error.optString("message"));
+                return null;
+            }
+            return QueryObjectDataFactory.create(json);
+        } catch (Exception e) {
+            Log.e(ShowDetailsOption.class.getName(), "Cannot parse query result", e);
+            return null;
+        }
+    }
 }
